A dependency stores a pattern, a length or a range for an attribute, but it can only hand those pieces back. Every caller that wants to know whether a proposed value obeys the rule, or whether the rule is in force at all, has to work that out itself. A dependency should be able to answer both questions, for value and bit position conditions alike. When a value breaks the rule, it should give a short readable reason. Ranges must compare as numbers, fractional bounds included. Rules that do not restrict values should object to nothing, and existing results must stay as they are.

The class describes one rule about an attribute, and its header comment sums up what it offers: setters that check the type, getters that read the same keys back, and getDescription, which turns the rule into a phrase. All of that is storage and display. Nothing in that summary answers the question a rule exists for, namely whether a given value is allowed. The method that sounds closest, validateValue, takes an id and has an empty body.

The consequence is that the logic sits with the callers. AttributeField already compares dep.getAttributeValue() with the current attribute value, and for bit rules it shifts 1 by dep.getBitPostion(). That is knowledge about how a rule is stored, and each further consumer has to repeat it. The same will happen with patterns, lengths and bounds as soon as somebody wants to check input against them.

I see two separate questions. The first is whether the rule is in force, which depends on the current value of the attribute named by getAttributeName. The second is whether a proposed value for the constrained attribute satisfies the rule. I keep them apart as isTriggeredBy and getViolation, because they take values of two different attributes, and one method with two String parameters would be easy to call the wrong way round. A small accepts method covers callers that only need yes or no.

I do not want to fill in validateValue instead. AttributeField passes it a path built from an id, a name and a key, not a candidate value, so its parameter means something else. Giving it behaviour could also make existing calls start failing. It stays empty, and the new methods stand next to it.

For the trigger, a rule with a bit position looks at that bit, and any other rule compares text for equality, which is the comparison AttributeField makes today. With bit position 2, a current value of "5" triggers the rule because bit 2 is set in 5, while "3" does not. I read the number with BigInteger and testBit rather than shifting an int, since an int shift wraps silently for positions past 31. A null current value, or text that is not a whole number, means the condition does not hold, so the answer is false and not an exception.

For patterns, I use String.matches, which requires the whole value to match. The alternative is a find-style search, but then a pattern written without anchors lets any surrounding text through, which is rarely what a constraint means. Patterns that already carry anchors behave the same either way. An invalid expression throws PatternSyntaxException when a value is checked. I let that surface, because treating a broken rule as satisfied or violated would hide a mistake in the definition.

For lengths, I have to decide whether the stored number is a maximum or an exact size. The code stores a single Integer without saying which. A maximum is probably what is meant, since an attribute length limit is normally an upper limit, and I write that into the comment so the reading is explicit. It is worth checking against the definitions that feed setLength. With a length of 8, "administrator" has 13 characters and is refused, while "operator" has exactly 8 and passes.

Ranges need the most care. setBounds keeps both limits as text, and getUpperbound returns an Integer, so a fractional limit cannot come back through it. Comparing the text directly is no option either, because "9" sorts after "10". I parse the raw text from getLowerBound and getUpperBound into BigDecimal and compare with compareTo, which ignores scale, so "10.0" counts as equal to a limit of "10". Both ends are inclusive, in line with the square brackets in the message.

Take setBounds(-10, 0), a range that an existing test sets up. Today the object stores "-10" and "0", and a caller holding "5" has to fetch, parse and compare by itself. With the new method, getViolation("5") returns "is outside the range [-10, 0]", while "-10", "-3" and "0" all give null. The text "low" gives "is not a number". For limits of 0.5f and 1.5f, a value of "0.5" is accepted and "0.4" is refused.

A limit that is missing, or whose text BigDecimal cannot read, places no restriction on its side. This matters for Float limits, because an infinite Float is stored as the word Infinity, and leaving that end open is the sensible meaning. If neither limit is usable, the check accepts everything, non-numeric text included. The range also judges only where a number lies, so "2.5" passes a range with whole limits; the rule does not record that the attribute must be an integer, and I prefer not to guess that from the text of the limits.

The remaining types do not restrict which value is acceptable. A default, a modifiable flag or a not-applicable flag says something about the attribute itself, and there are already separate methods for the two flags. I therefore return null for them instead of inventing a verdict. A null candidate also yields null: there is no value to judge, and whether one is required is a different matter. A LENGTH rule may carry a pattern too, so I check the length first and then the pattern, and report the first problem found.

The reasons are phrases without a subject, such as "has 13 characters, at most 8 allowed", so a caller can put the attribute name in front. I also keep the refused value out of the phrase. The caller already has it, and these messages may end up in places where repeating an input is unwelcome.

Compatibility is simple, because nothing existing changes its result. The getters, setters and stored keys stay untouched, and the new methods only read, so a rule's saved contents are the same before and after a check. The only additions outside the methods are two java.math imports and a sentence in the header comment, which would otherwise leave the new role of the class unmentioned.

Tests should pin down both ends of a range, a value just outside each end, fractional limits, and a numeric case such as "9" against an upper limit of 10. They should also cover a length exactly at the limit and one character over, a pattern that matches only part of the value, and a LENGTH rule with a pattern where only the pattern fails. For triggering, I want an equal and an unequal value, a set and an unset bit, a position past 31, non-numeric text and null. One last case should confirm that a DEFAULT or MODIFIABLE rule accepts any value.

@@ -5,11 +5,15 @@
  * or a bit position. The type-specific setters then add their keys and throw
  * IllegalArgumentException when the dependency has the wrong type. Getters read the same keys
  * back, with bounds and defaults kept as strings, and getDescription turns the type and its data
- * into a short readable phrase.
+ * into a short readable phrase. isTriggeredBy tells whether the rule is in force for the current
+ * value of the attribute it depends on, and getViolation and accepts check a proposed value
+ * against the stored pattern, length or range.
  */
 package com.cyvovex.shared.type.inventory.neConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AttributeDependency extends AttributeData implements Serializable{
 
@@ -135,6 +139,29 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether this rule is in force, given the current value of the attribute it depends on.
+     * A bit position rule is in force when that bit is set in the value, read as a decimal whole
+     * number; any other rule is in force when the value equals the stored attribute value.
+     */
+    public Boolean isTriggeredBy(String currentValue) {
+        if (currentValue == null) {
+            return Boolean.FALSE;
+        }
+        if (isBitPosition()) {
+            try {
+                // BigInteger has no fixed width, so positions past 31 do not wrap around as they
+                // would with an int shift.
+                return new BigInteger(currentValue).testBit(getBitPostion());
+            }
+            catch (NumberFormatException e) {
+                // Text that is not a whole number has no bits to look at.
+                return Boolean.FALSE;
+            }
+        }
+        return currentValue.equals(getAttributeValue());
+    }
+
     public String getAttributeName() {
         return get(ATTRIBUTE_NAME);
     }
@@ -188,6 +215,20 @@
         put(PATTERN, pattern);
     }
 
+    /**
+     * Returns what is wrong with the value under the stored pattern, or null when it matches or no
+     * pattern is set.
+     */
+    private String findPatternViolation(String value) {
+        String pattern = getPattern();
+        // The whole value has to match, so an unanchored pattern lets no extra text through. An
+        // invalid regular expression throws PatternSyntaxException.
+        if (pattern == null || value.matches(pattern)) {
+            return null;
+        }
+        return "does not match pattern '" + pattern + "'";
+    }
+
     public Integer getLength() {
 
         return get(LENGTH);
@@ -199,6 +240,19 @@
         }
         // Stored as an Integer, unlike the bounds and defaults, which are kept as strings.
         put(LENGTH, length);
+    }
+
+    /**
+     * Returns what is wrong with the value under the stored length, or null when it fits or no
+     * length is set.
+     */
+    private String findLengthViolation(String value) {
+        Integer length = getLength();
+        // The length is read as a maximum, so shorter values are fine.
+        if (length == null || value.length() <= length) {
+            return null;
+        }
+        return "has " + value.length() + " characters, at most " + length + " allowed";
     }
 
     public void setBounds(Integer lower, Integer upper) {
@@ -220,6 +274,45 @@
         // getUpperBound and getLowerBound return it as is.
         put(LOWERBOUND, lower.toString());        
         put(UPPERBOUND, upper.toString());        
+    }
+
+    /**
+     * Returns what is wrong with the value under the stored bounds, or null when it lies between
+     * them, both ends included. Only the position of the number is judged, so a fraction passes
+     * between whole bounds.
+     */
+    private String findRangeViolation(String value) {
+        BigDecimal lower = parseNumber(getLowerBound());
+        BigDecimal upper = parseNumber(getUpperBound());
+        if (lower == null && upper == null) {
+            return null;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return "is not a number";
+        }
+        // compareTo ignores the scale, so "10.0" is equal to a bound of "10".
+        if ((lower != null && number.compareTo(lower) < 0) ||
+            (upper != null && number.compareTo(upper) > 0)) {
+            return "is outside the range [" + getLowerBound() + ", " + getUpperBound() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Reads decimal text such as "10" or "0.5". Returns null for missing or other text, which
+     * leaves that side of a range open, e.g. for an infinite Float bound.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUpperbound() {
@@ -285,6 +378,42 @@
         put(NOT_MODIFIABLE, !modifiable);        
     }
     void validateValue(String id){
+    }
+
+    /**
+     * Checks a proposed value for the constrained attribute against this rule. Returns a short
+     * phrase without a subject, such as "is not a number", or null when there is nothing to object
+     * to. Whether the rule is in force is a separate question, answered by isTriggeredBy.
+     */
+    public String getViolation(String value) {
+        // Without a value there is nothing to judge.
+        if (value == null) {
+            return null;
+        }
+        String violation = null;
+        switch(getDependencyType()) {
+        case PATTERN:
+            violation = findPatternViolation(value);
+            break;
+        case LENGTH:
+            // A LENGTH dependency may carry a pattern too; the first problem found is reported.
+            violation = findLengthViolation(value);
+            if (violation == null) {
+                violation = findPatternViolation(value);
+            }
+            break;
+        case RANGE:
+            violation = findRangeViolation(value);
+            break;
+        default:
+            // Flags and defaults do not restrict which value is acceptable.
+            break;
+        }
+        return violation;
+    }
+
+    public Boolean accepts(String value) {
+        return getViolation(value) == null;
     }
 
     public String getDescription() {
